The hotel home lets a guest pick a stay in the calendar, but the tests barely follow those dates. After picking, only the check-in label and the number of nights are checked, so a wrong check-out label would go unnoticed. Nothing pins that a hotel tapped after picking opens for the picked stay rather than for the default dates, which would quietly show a guest the wrong nights. Please cover both: the check-out label after picking, and the dates handed to the hotel screen. Every existing check should stay, and picking a stay should not be spelled out separately in each test.

The test that goes through the calendar opens it from the home, taps March 5 and March 8 of 2031, and then looks at two labels: `tv_beg` must read 03月05日 and `tv_wan` must read 共3晚. The check-out label, `tv_end`, is never read at that point. If the home kept the old check-out text, or wrote the check-in date into both labels, those two assertions would still hold as long as the night count came out right.

The second gap matters more to a guest. The picked stay is only useful if it reaches the hotel that is tapped next. The home could display the new dates and still build the intent for the hotel screen from today and tomorrow. The labels alone cannot reveal that, because they say nothing about what travels in `dep_time` and `end_time`. It needs a case that picks dates first, taps second, and reads the extras of the started intent.

Picking a stay takes five statements: click `li_choose_rili`, read the started intent, start `TimesSquareActivity` from it, and tap two days. A second case would have to repeat all five, so I move them into a small helper, `pickDates`, which takes the home and the two days of the month. March 2031 stays fixed inside it, because that is the month the present test already uses and no case needs another. Passing full years and months would only make the calls longer. The calendar is still opened through `start`, so it is recorded for shutdown exactly as it is now.

I considered adding the tap to the existing calendar test instead of writing a new one. That test goes on to the search page and a typed name, and a hotel opened in the middle would put another started intent between those steps and blur what a failure means. A separate test says plainly which promise broke. The check-out label, on the other hand, belongs beside the check-in label in the existing test, since it describes the same moment on the same screen.

For the existing case the taps are the same: `pickDates(home, 5, 8)` taps the same two days as before. The present assertions accept 03月05日 and 共3晚 whatever `tv_end` says; with the new one, `tv_end` must also read 03月08日. A home that left the old check-out date in place passes today and fails then.

For the new case I use different days, 10 and 12. That is two nights, so `tv_wan` must read 共2晚, and the tapped hotel's intent must carry 2031-03-10 as `dep_time` and 2031-03-12 as `end_time`. If the home fell back to its default dates, the extras would hold the current day and the next one and the comparison would fail. If it swapped the two, both comparisons would fail. Choosing a stay of another length than the existing one also keeps a fixed night count from satisfying both tests.

There is one timing point. Picking dates may make the home load its list again; I have not settled whether it does. So the new test waits until both hotels are bound before tapping, using the same ten-second polling the file uses elsewhere. If no reload happens, the wait returns at once. The list has a header at position 0, so the first hotel is tapped at position 1, and I check its `group_id` and the opened class too, so that the dates are known to belong to the right hotel.

The helper takes the calendar's intent off the queue with `getNextStartedActivity`, so the next call after the tap should return the hotel's intent and not the calendar's. I assume that the home formats the hotel's extras as yyyy-MM-dd, unlike its own labels; the first run has to confirm that. The opening comment of the file describes how tests begin, so it gains a mention of the new helper. Nothing in the application itself needs to change for this.

@@ -4,7 +4,8 @@
  * the parameters of the last request the server received for each endpoint. setUp starts the
  * server and sets the SHTApp statics the screens read, and tearDown undoes all of it. Screens are
  * opened through start, which records each controller so tearDown can shut them down. Most tests
- * begin with openHome, which waits for the first page of two hotels. The last two tests replace
+ * begin with openHome, which waits for the first page of two hotels; pickDates then chooses a stay
+ * in the calendar that the home opens. The last two tests replace
  * the server with an OwnData server reading a JSON answer written to a temporary folder.
  */
 package com.torvinex.yxz.grouphotel;
@@ -131,6 +132,20 @@
     }
 
     /**
+     * Opens the calendar from the home and picks a stay in March 2031, given as the days of the
+     * month for check-in and check-out. The calendar's intent is taken off the started activities,
+     * so the next one read belongs to whatever the test does afterwards.
+     */
+    private void pickDates(HotelListActivity home, int checkIn, int checkOut) {
+        home.findViewById(R.id.li_choose_rili).performClick();
+        Intent calendar = shadowOf(home).getNextStartedActivity();
+        TimesSquareActivity dates = start(TimesSquareActivity.class, calendar);
+        // The helper from TimesSquareActivityTest taps one day in the calendar.
+        TimesSquareActivityTest.tap(dates, 2031, 3, checkIn);
+        TimesSquareActivityTest.tap(dates, 2031, 3, checkOut);
+    }
+
+    /**
      * Counts hotel rows only. If the list wrapped its adapter for headers or footers, the wrapped
      * adapter's count excludes both. Otherwise a null adapter counts 0 and footers are subtracted,
      * so an adapter of 3 with one loading footer gives 2.
@@ -224,6 +239,25 @@
         // the header, the two hotels, then the loading footer
         list.performItemClick(null, list.getAdapter().getCount() - 1, 0);
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aHotelTappedAfterPickingDatesOpensForThoseDates() {
+        HotelListActivity home = openHome();
+        pickDates(home, 10, 12);
+        assertEquals("共2晚", text(home, R.id.tv_wan));
+
+        // Picking dates may load the list again, so both hotels must be there before the tap.
+        ListView list = home.findViewById(R.id.can_content_view);
+        assertTrue(Looping.idleUntil(() -> hotels(list) == 2, 10_000));
+        // row 0 is the header: the first hotel is at 1
+        list.performItemClick(null, 1, 0);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(GroupHotelActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("301", next.getStringExtra("group_id"));
+        // The picked stay, not the default of today and tomorrow.
+        assertEquals("2031-03-10", next.getStringExtra("dep_time"));
+        assertEquals("2031-03-12", next.getStringExtra("end_time"));
     }
 
     @Test
@@ -295,14 +329,10 @@
     @Test
     public void chosenDatesAndTypedNameGoWithTheSearch() {
         HotelListActivity home = openHome();
-        home.findViewById(R.id.li_choose_rili).performClick();
-        Intent calendar = shadowOf(home).getNextStartedActivity();
-        TimesSquareActivity dates = start(TimesSquareActivity.class, calendar);
-        // The helper from TimesSquareActivityTest taps two days in the calendar; March 5 to March
-        // 8 is 8 − 5 = 3 nights, which the home shows as 共3晚.
-        TimesSquareActivityTest.tap(dates, 2031, 3, 5);
-        TimesSquareActivityTest.tap(dates, 2031, 3, 8);
+        // March 5 to March 8 is 8 − 5 = 3 nights, which the home shows as 共3晚.
+        pickDates(home, 5, 8);
         assertEquals("03月05日", text(home, R.id.tv_beg));
+        assertEquals("03月08日", text(home, R.id.tv_end));
         assertEquals("共3晚", text(home, R.id.tv_wan));
 
         // the search page gives back a typed name without an area: the list is searched by that name
